When one of the analytics tests fails, the failure says too little about what went wrong. A start-up prompt that never appears ends in a bare timeout, a wrong answer from the update check is an assertion without any text, and an exception from a call made after the server stops does not say which promise was broken. Make each of these failures explain itself: what was expected, which call or version was involved and, for the prompt, what the server had received. The checks themselves must stay as strict as they are.

These tests drive an asynchronous start-up and then a repository whose calls are meant to swallow network trouble. Both are awkward to diagnose from a failure alone, because the interesting state sits in the local server and not in the exception. At present the tests check the right things, but most of their failures carry no words of their own, so whoever reads a failed run has to open the source at a line number and guess.

The start-up wait is the worst case. The test calls `rule.waitUntil(5_000)` with a condition on the "Update available" nodes, and when that never becomes true the Compose rule throws its own `ComposeTimeoutException`. That exception knows about a condition and a time limit, but nothing about the server. Two quite different faults end there: the app never reached the server at all, or it registered the user and then failed to show the prompt. The value that helps separate them, `standIn.users`, is only compared after the wait, so on a timeout it is never looked at.

I want to catch that one exception type around the wait and raise an `AssertionError` that gives `standIn.version` and `standIn.users` at that moment, keeping the timeout as the cause. If users prints as `[]`, the registration never arrived and I look at the connection or the start-up; if it holds an id, I look at the version check or the dialog. Compose also lets a caller pass a condition description to `waitUntil`, which would be shorter, but that text is a plain string built before waiting starts, so it could only report the state at the beginning. Reading the server after the timeout is the point, hence the catch.

I keep the catch narrow on purpose. Anything else thrown while fetching semantics nodes is a different problem and should surface unchanged. The limit stays at 5_000 and the condition stays the same, so a run that passes now passes in the same way. Reading `standIn.users` right after a timeout could coincide with a late request being recorded; the list is probably safe for that, since the test already reads it while the app is alive, but it is worth a glance in the server class.

The two comparisons of `standIn.users` also deserve a sentence each. With a saved id of `u1` and nothing recorded, the first one today reports `expected:<[u1]> but was:<[]>`, which is accurate but does not say which stage went wrong. With a message it begins by saying that start-up should register the user once under the saved id, followed by the same expected and actual values. The second comparison, against `listOf(id, id)`, gets its own wording about a repeated registration keeping that id. I leave the comparisons of codes and payments alone: those maps print their own keys, so a mismatch there already says what it concerns.

The version checks are bare `assertFalse` and `assertTrue` calls. Suppose the server offers "1.0.1" and `checkForUpdate()` returns false. Today that is an `AssertionError` with no message whatsoever. Under the new lines it says that 1.0.1 does not count as newer than the app's 1.0, or that the version request failed. The second half matters, because the same test requires the check to read false when the server is gone, so a false result alone cannot tell a bad comparison from a lost request. The check for "1.0" names the opposite mistake, an equal version counted as an update.

After `standIn.stop()` four calls run in a row, and the requirement is that each returns without throwing. If `registerUser()` lets a `java.net.ConnectException` with the text "Connection refused" escape, the test today fails with that raw exception. It looks like a broken test environment, when it is really the broken promise the test exists to catch. With the new lines the failure reads `registerUser threw with the server stopped: java.net.ConnectException: Connection refused`, and the original exception stays attached as the cause with its full stack trace.

For this I prefer one small helper that takes the call's name and a block over four separate try blocks. Making it inline means the block can contain suspending calls inside `runBlocking` without the helper being a suspend function itself. It returns the block's result, so the last `checkForUpdate()` can go through it as well and still have its value asserted. That keeps the two ways this step can fail apart: throwing, or returning true.

The helper catches `Exception` and not `Throwable`, so assertion errors and virtual machine errors pass through untouched. A cancellation exception would be caught too, which is fine here: escaping from one of these calls is a failure in any case, and the helper always throws again. JUnit's `ErrorCollector` could go on and report all four calls after a first failure, but it needs another rule, and naming the first offender is enough to act on.

Nothing new needs testing separately, since these are the tests. What has to hold is that every existing expectation survives: the prompt must show within the same limit, the registrations must match exactly, "1.0" must give false and "1.0.1" true, and all four calls must return once the server is down. The one supporting need is an import for `ComposeTimeoutException`, from the Compose test library already in use. To see the messages for real, I would temporarily break an expected value or two by hand.

@@ -7,6 +7,7 @@
 package com.milador.android.analytics
 
 import analytics.AnalyticsStandInServer
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
@@ -52,14 +53,41 @@
      */
     private fun viewModel() = ViewModelProvider(rule.activity)[TestViewModel::class.java]
 
+    /**
+     * Waits up to five seconds for the update prompt. On a timeout the failure says what the server
+     * had received, which tells an app that never reached it from a prompt that was not shown.
+     */
+    private fun awaitUpdatePrompt() {
+        try {
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("Update available").fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "\"Update available\" did not show within five seconds; the server offers version " +
+                    "${standIn.version} and has registered users ${standIn.users}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Runs one repository call after the server has stopped and returns its result. If the call
+     * throws, the failure names it and keeps the exception as its cause.
+     */
+    private inline fun <T> withoutServer(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("$call threw with the server stopped: $e", e)
+        }
+
     @Test
     fun appStartRegistersUserShowsUpdateAndReportsCodesAndPayments() {
         // Start-up work is asynchronous; the test waits up to five seconds for the prompt before
         // checking registration.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Update available").fetchSemanticsNodes().isNotEmpty() }
+        awaitUpdatePrompt()
         val id = UserPreferences(rule.activity).getUserId()
         // One registration so far, using the id kept in UserPreferences.
-        assertEquals(listOf(id), standIn.users)
+        assertEquals("Start-up should register the user once, under the saved id", listOf(id), standIn.users)
 
         val vm = viewModel()
         runBlocking {
@@ -67,7 +95,7 @@
             SaveAndTrackCoroutine(vm, "654321", "Duka Letu", "Kigali")
             TrackPaymentTask(vm.analyticsRepository, "654321", "Duka Letu", "1500")()
         }
-        assertEquals(listOf(id, id), standIn.users)
+        assertEquals("A repeated registration should keep the saved id", listOf(id, id), standIn.users)
         assertEquals(listOf(mapOf("userId" to id, "code" to "654321", "name" to "Duka Letu")), standIn.codes)
         // The code report has no amount; the payment carries it as typed, "1500".
         assertEquals(listOf(mapOf("userId" to id, "code" to "654321", "name" to "Duka Letu", "amount" to "1500")), standIn.payments)
@@ -78,18 +106,24 @@
         val repository = viewModel().analyticsRepository
         runBlocking {
             standIn.version = "1.0" // the app's own versionName
-            assertFalse(repository.checkForUpdate())
+            assertFalse("1.0 is the app's own version, yet it counts as an update", repository.checkForUpdate())
             standIn.version = "1.0.1"
             // Equal versions give false; "1.0.1", longer with the same start, counts as newer.
-            assertTrue(repository.checkForUpdate())
+            assertTrue(
+                "1.0.1 does not count as newer than the app's 1.0, or the version request failed",
+                repository.checkForUpdate(),
+            )
 
             // With the server stopped, each call must return without throwing, and the update
             // check reads false.
             standIn.stop()
-            repository.registerUser()
-            repository.saveCode("1", "x")
-            repository.trackPayment("1", "x", "5")
-            assertFalse(repository.checkForUpdate())
+            withoutServer("registerUser") { repository.registerUser() }
+            withoutServer("saveCode") { repository.saveCode("1", "x") }
+            withoutServer("trackPayment") { repository.trackPayment("1", "x", "5") }
+            assertFalse(
+                "checkForUpdate reports an update although the server is stopped",
+                withoutServer("checkForUpdate") { repository.checkForUpdate() },
+            )
         }
     }
 }
